When a reload returns a null or empty topic list, the screen shows the empty state but the previous topics stay in the list. The adapter still holds the old rows, and the song-name and PK helpers keep polling rooms that are no longer listed. An empty response should clear the old topics, just as a response whose topics are all filtered out already does.

In onSuccess, a null or empty topicListItems calls pageHelper.showEmpty() and returns before topicItems.clear(). The comment above that branch says topicItems keeps its previous topics. That list is the one the adapter holds and the one getRoomIds walks, so nothing is cleared. The adapter is never told its data is stale. The data helpers are not refreshed, so they probably keep asking for song names and PK states for the old rooms through idListProvider.

The response that does have topics behaves differently. Suppose every topic in it has an empty starList. The list is cleared, the adapter is notified, both helpers are restarted, and the final check shows the empty state. So one topic with an empty starList ends in a clean empty screen, while a bare empty list leaves stale data behind.

Take an earlier load that gave topic A with live rooms 5 and 7 and topic B with live room 9. Today a later empty response leaves getRoomIds returning [5, 7, 9], and the adapter keeps all three rooms. With the fix, that response gives an empty topicItems, getRoomIds returns [], the adapter is notified, and the final check calls showEmpty.

The simplest fix is to treat a null response as an empty list and drop the early return. The normal path then runs: it clears topicItems, filters nothing, calls setTopicItems and notifyDataSetChanged, restarts dataHelper and refreshHelper, and shows the empty state through the existing final check. I could instead clear and notify inside the early-return branch. That would repeat the helper refresh calls and give empty results a second, separate exit, which is what makes the two cases differ now. Reassigning the callback parameter is fine here, because nothing captures it.

The refresh and empty-state handling already in that path are reused, so nothing else needs to change. showEmpty is still called exactly once for an empty response, now from the final check. dataHelper.start() and refreshHelper.refresh() now also run on an empty response, with no room ids, so they probably stop polling the old rooms. A test should load some topics and then deliver an empty list and a null list. After each, the adapter should hold no topics, getRoomIds should be empty, and showEmpty should have been called once.

@@ -375,13 +375,11 @@
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // A null or empty response shows the empty state and returns before clearing, so
-                // topicItems keeps its previous topics.
-                if (topicListItems == null || topicListItems.isEmpty()) {
-                    if (pageHelper != null) {
-                        pageHelper.showEmpty();
-                    }
-                    return;
+                // A null or empty response is handled as an empty list, so the previous topics are
+                // cleared below, the helpers stop polling their rooms, and the final check shows
+                // the empty state.
+                if (topicListItems == null) {
+                    topicListItems = new ArrayList<TopicListBean.TopicListItem>();
                 }
                 // Topics that are null or have a null or empty starList are dropped. For example,
                 // three topics where one has an empty starList leave two in the list.
